The logout tests leave gaps. When unsynced steps exist, logout asks before leaving, but nothing covers backing out of that question: the user should stay signed in, the steps should still wait for upload, and choosing logout again should ask again. The path without a question only checks which screen opens next, not that the session really ended. Nor is there a case showing that locally stored steps that are already synced do not bring up the question. Logout decides whether data is lost, so every way through it should be pinned down the same way.

Today two tests cover logout. The one with unsynced steps signs a user in, starts home, stores 50 unsynced steps, picks drawer position 7 and checks that no activity has started. It then clicks submitbtn on the latest dialog and waits for an activity to start. After that it checks that the login flag is off, that the user id is -1, that no unsynced steps remain, and that getPersonalInfo with the old session answers "#message" "3" inside "#data". The other test signs in, picks position 7, waits and checks only that LoginOptionActivity is the started activity.

The first gap is that the question itself is never backed out of. The dialog exists to protect unsynced steps, so its "no" path matters as much as its "yes" path. If cancelling it silently logged the user out, or uploaded and then wiped the data, nothing would catch it. The second gap is that the synced path asserts only the next screen. A logout that opened the login options but left the backend session alive, or the login flag set, would pass. The third gap sits between the two tests. The synced test stores no steps at all, so it cannot tell "no unsynced steps" apart from "no steps". A logout that asked whenever any local steps existed would still pass both tests.

The backend check is the awkward part. It is written once, inline, as new JSONObject(...).getJSONObject("#data").getString("#message") compared to "3". I need it in three more tests, and one of them must assert the opposite: the session is still alive after backing out. For a live session the answer probably carries the profile and no "#message" at all. getString would then throw a JSONException, and the test would error instead of making a clear assertion. So I put the check into a small helper next to signIn, since it reads like signIn's counterpart. It uses optJSONObject for "#data" and optString for "#message" and returns true only when the message is "3". For the ended session of the existing test the answer holds "#message" "3", so optString gives "3" and the helper returns true, just as the old equality held. For a live session the helper returns false, whether the message is missing (optString gives "") or "#data" is missing. The existing assertion becomes assertTrue on the helper. It passes in exactly the case the old line passed, so nothing is loosened.

I also thought about using assertNotEquals for the live case. That would still need a guard against the missing key, though, and a boolean helper keeps all four tests reading alike: assertTrue when the session must be over, assertFalse when it must not be.

In the existing unsynced test I only sharpen the dialog step. Today it calls ShadowDialog.getLatestDialog() and clicks its submitbtn straight away. I keep that dialog in a local variable, assert that it is showing, and click through the same reference. A question that was built but never shown would now fail, rather than be clicked invisibly. The rest of the test stays as it is, apart from the helper call at the end.

The new backing-out test follows the same setup as the unsynced one: a fresh user, home started, and 60 unsynced steps stored at 04:00 today after home has started. The existing test relies on steps stored after home starts staying unsynced until logout, and this test relies on it too. It picks position 7, idles the main looper and asserts that the latest dialog is showing. Then it calls cancel on it, which is what the back key does. I use cancel rather than dismiss because cancel fires the cancel path the way a user would, and it works even if the dialog refuses the back key. After another idle it asserts that no activity started, that getLogin is still true, that the user id is unchanged, that unsynced steps remain, and that the helper reports the session as alive.

The same test then picks position 7 again and asserts that a dialog is showing. I do not assert that it is a different object from the first one. The app may well reuse a single dialog, and that is not behaviour worth forbidding. Confirming it must then lead to LoginOptionActivity, the flag off, the id -1, no unsynced steps and the session ended. This proves that backing out leaves nothing half done that could break a later logout.

The synced test keeps its name and its flow. It now records the session id and user id before home starts. After the wait it also asserts that the login flag is off, that the user id is -1 and that the backend reports the session ended. I am inferring that the path without a question calls the same server logout as the confirmed path. That is probably so, since both end on the login options, and the test is where this should be fixed if it is not.

The last new test uses userWithSteps, which stores 1000, 500 and 800 steps all marked synced, so local steps exist but none wait. It asserts that getUnsyncedStepsData is empty before logout, so a failure cannot come from the setup. Then it picks position 7 and simply waits for the next activity. If logout asked here, nobody would click, the wait would time out, and the test would fail. That is the check I want, and it needs no guess about which dialogs home may show on its own. It then checks that LoginOptionActivity opened, that the flag is off and that the session ended.

I avoid asserting that no dialog is showing at all in the tests without a question. HomeActivity or its fragments may show other dialogs during start-up, and getLatestDialog could return one of those. The started activity and the wait are enough.

I use lambdas for waitFor as the file already does. home is a local that is assigned once, so it can be captured. The drawer lookup is kept in a local in the backing-out test because position 7 is picked twice there. No new imports are needed: Dialog, ShadowDialog, JSONObject, assertNull, assertTrue and assertFalse are all in use already.

The header comment lists what the tests cover and which helpers seed state. It now mentions backing out of the logout question and the new helper that asks the backend whether a session is over, so the comment stays true.

Between them, the tests then pin down every way through logout: confirming, cancelling and asking again, no steps, and only synced steps. Each ends with the local flag and the backend session checked the same way, and all but the test with only synced steps also check the user id.

@@ -1,11 +1,12 @@
 /*
  * Exercises the signed-in home screens and the background services against the test backend. The
  * tests cover day browsing, dashboard figures, swipe upload, day detail and hourly chart,
- * leaderboard, logout with and without unsynced steps, MyService's broadcasts, profile gaps,
- * screens left before their answers, profile download and the time zone sent with steps. signIn
- * registers a user over the network and writes the session as the sign-in screen would, while db,
- * at and storeSteps seed the local database, so each test builds its state before it starts
- * HomeActivity. Waits go through AppTest's waitFor because the tasks run on real threads.
+ * leaderboard, logout with and without unsynced steps and backing out of its question, MyService's
+ * broadcasts, profile gaps, screens left before their answers, profile download and the time zone
+ * sent with steps. signIn registers a user over the network and writes the session as the sign-in
+ * screen would, sessionEnded asks the backend whether a session is over, while db, at and
+ * storeSteps seed the local database, so each test builds its state before it starts HomeActivity.
+ * Waits go through AppTest's waitFor because the tasks run on real threads.
  */
 package com.evlemex;
 
@@ -78,6 +79,13 @@
 		return p;
 	}
 
+	/** Whether the backend answers the session as ended, which it does with the message "3". */
+	private static boolean sessionEnded(String sessid, int uid) throws Exception {
+		// Any other answer, including one without "#data" or "#message", counts as still signed in.
+		JSONObject data = new JSONObject(new NetworkCall().getPersonalInfo(sessid, uid + "")).optJSONObject("#data");
+		return data != null && "3".equals(data.optString("#message"));
+	}
+
 	private static DatabaseHelper db() {
 		// The helper is reused within a test; AppTest releases and nulls it after each test, so
 		// every test opens a fresh database.
@@ -285,25 +293,86 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 7 logs out; with unsynced steps it first shows a dialog and starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		// Confirming uploads the steps and ends the session, so the local data is cleared, the
 		// user id is reset to -1, and the backend answers the old session differently.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitbtn).performClick();
+		ask.findViewById(R.id.submitbtn).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(LoginOptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(p.getLogin());
 		assertEquals(-1, p.getUserId());
 		assertTrue(db().getUnsyncedStepsData().isEmpty());
-		assertEquals("3", new JSONObject(new NetworkCall().getPersonalInfo(sessid, uid + "")).getJSONObject("#data").getString("#message"));
+		assertTrue(sessionEnded(sessid, uid));
+	}
+
+	@Test
+	public void logoutBackedOutOfKeepsTheSessionAndAsksAgain() throws Exception {
+		EvlemexPreferences p = signIn("waverer");
+		String sessid = p.getSessionId();
+		int uid = p.getUserId();
+		HomeActivity home = home();
+		// As above, steps stored after home starts are still unsynced when logout is chosen.
+		storeSteps(uid, false, new long[] { at(0, 4, 0) }, 60);
+		ListView drawer = (ListView) home.findViewById(R.id.lv_left_drawer);
+
+		drawer.performItemClick(null, 7, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Cancelling the question, as the back key would, must neither upload nor end anything.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(p.getLogin());
+		assertEquals(uid, p.getUserId());
+		assertFalse(db().getUnsyncedStepsData().isEmpty());
+		assertFalse(sessionEnded(sessid, uid));
+
+		// Choosing logout again asks again, and confirming then ends the session as usual.
+		drawer.performItemClick(null, 7, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.submitbtn).performClick();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(LoginOptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(p.getLogin());
+		assertEquals(-1, p.getUserId());
+		assertTrue(db().getUnsyncedStepsData().isEmpty());
+		assertTrue(sessionEnded(sessid, uid));
 	}
 
 	@Test
 	public void logoutWithEverythingSyncedLeavesAtOnce() throws Exception {
-		// With nothing unsynced, logout goes straight to the login options without a dialog.
-		signIn("quitter");
+		// With nothing unsynced, logout goes straight to the login options without a dialog, and
+		// it ends the session just as confirming does.
+		EvlemexPreferences p = signIn("quitter");
+		String sessid = p.getSessionId();
+		int uid = p.getUserId();
 		HomeActivity home = home();
 		((ListView) home.findViewById(R.id.lv_left_drawer)).performItemClick(null, 7, 7);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(LoginOptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(p.getLogin());
+		assertEquals(-1, p.getUserId());
+		assertTrue(sessionEnded(sessid, uid));
+	}
+
+	@Test
+	public void logoutWithOnlySyncedStepsStoredDoesNotAsk() throws Exception {
+		// userWithSteps stores its steps as synced, so local steps alone must not bring up the
+		// question: if it did, nobody would confirm it and the wait below would run out.
+		EvlemexPreferences p = userWithSteps("keeper");
+		String sessid = p.getSessionId();
+		int uid = p.getUserId();
+		HomeActivity home = home();
+		assertTrue(db().getUnsyncedStepsData().isEmpty());
+		((ListView) home.findViewById(R.id.lv_left_drawer)).performItemClick(null, 7, 7);
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(LoginOptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(p.getLogin());
+		assertTrue(sessionEnded(sessid, uid));
 	}
 
 	@Test
